Several waits in the social screen tests can end before the action they follow has had any effect. In the friend request paging test, the wait after accepting a request and the wait after the last top refresh both look for ten rows, and ten rows are already showing before either action. The next step can then race a reload that is still in flight. The failed load-more is never shown to have failed, and the collection test never checks that a top pull reloads its rows. Each of these waits should require the change it is meant to observe.

The helpers in this test repeat a read until an expected state shows up. They lay the list out, read the rows and compare them. That works well when the expected state differs from the one before the action. It proves nothing when the state before and after are the same, because the first read already matches and the wait returns at once.

In the friend request paging test, ten rows are shown when requester 11 is accepted. The call right after the accept is waitForCount(rows, 10). dealAndWait only waits for the success dialog. The comment says a deal after load-more shows the first page again once it is answered, so a reload of the first page probably follows that dialog. At that point the list still holds ten rows, so the count wait returns on its first try. The test then calls onRefresh with BOTTOM and waits for eleven rows while the first-page reload may still be pending. If that reload lands after the load-more, the list drops back to ten, and whether eleven is ever seen depends on timing.

The last top refresh has the same flaw. After the refusal the list holds ten rows, and the top refresh also ends at ten. waitForCount(rows, 10) is satisfied before the refresh has answered. The names list that follows can then be read from whatever the refusal left behind, so the later assertions about requester 10 being gone and requester 1 sitting in slot nine are not tied to the refreshed page.

The counter from changes(rows) already records list change notifications from the moment it is taken. job40 relies on it to count the empty and the reload after a delete. I use the same counter to settle the equal-count waits. I add an overload of waitForCount that takes the counter and requires told[0] > 0 as well as the row count. I take the counter just before the action, so the wait cannot end until the list has been told of something after that moment. This works whether the activity empties the list first or replaces it in one step. If the list is emptied at once, the count is zero on the next layout and the wait goes on until the reload brings ten rows back. If it is not emptied, the first notification probably comes with the reload itself.

A counter alone does not say what changed. For the accept I also wait for requester 11's tv_add label to read 已同意, the same text the test already asserts at the end. The existing row helper throws an AssertionError when no row matches, and the list may be empty for a moment during a reload, so I cannot poll with it. I add a small wait that walks the laid-out children, matches the row by its name text and compares the label. A missing row only means the wait goes on. I read the label with text(row, id), the same way row() reads names and the final assertion reads the label, so visibility plays no part in it.

Example for the accept. Under the present lines, the list has ten rows before the click, so waitForCount returns after one read and the test moves on. Under the new lines, told[0] is 0 right after changes(rows), so the first read fails. The wait lasts until a notification has arrived, ten rows are laid out and requester 11's row reads 已同意.

Example for the final top refresh. Under the present lines, the wait returns while the refresh is still unanswered, because ten rows were already there. Under the new lines, told is taken again right before onRefresh(TOP), and the wait needs a notification after that call. I reuse the told variable declared for the accept rather than declaring a second one, because both sit in the same method.

The failed load-more has a related gap. The comment says a load-more that fails stops the spinner and asks for the same page next time. The test only waits for mRefreshing to turn false. If the load-more had answered before cancelAll ran, the spinner would stop as well, eleven rows would already be shown and the page would have advanced. The retry would then fetch an empty page three, waitForCount(rows, 11) would still pass, and requester 1 would still be at index 10. The test would pass without the failure path ever running. Asserting that ten rows remain once the spinner has stopped pins down the claim that the failed load left the first page alone. That also makes the 10 + 1 = 11 arithmetic in the retry comment mean what it says.

In the collection test, the top pull asserts that the list was told of a change and then goes straight on to DetailsCollActivity. A pull to refresh that empties the list and never brings the rows back would pass. I wait for the same two titles in the same order after the pull. That order matches the first read, and the reload comes from the same server data. The told check stays as it is. I extend its comment, because the test now also shows the reload.

I considered calling dealAndWait and then a fixed idle, the way the chat rules test does for the bad-ids message. A fixed idle guesses at timing, and the notification counter is a real signal the file already uses. I also considered changing waitForCount itself to demand a change. Its other callers start from a different count, for example ten to eleven or eleven to ten, and there the count alone is a sound signal. Giving it a counter they never use would force changes(rows) calls around actions that do not need them. The overload keeps the plain form for those and adds the stronger form where the count cannot move.

Some edge cases need care. The changes counter is probably an observer on the list's adapter. If an activity swapped in a new adapter on reload, the counter would stay at zero and the new wait would time out rather than pass wrongly, which is the safe direction. Calling changes(rows) more than once on the same list probably registers another independent counter, which is what I want for the second wait. The row-text wait returns false while the row is missing instead of throwing, so an emptied list during a reload does not end the test early. The load-more assertion lays the list out through children, like every other read here, so it counts the same way waitForCount does.

No check is removed or loosened. The final assertions on 已同意, on requester 10 being absent and on requester 1 at index nine stay as they are, and they now run against the refreshed page. The class comment says the helpers repeat reads until the expected state appears. I add that where the state may already hold before an action, a wait also needs proof of the change, so the header describes what the helpers now do.

What the tests pin down after this is that accepting changes the label after a fresh list notification, and that the closing top refresh has answered before its rows are read. A load-more cancelled in flight adds no rows, and a top pull on the collection brings both collected rows back in order.

@@ -6,6 +6,8 @@
  * form POSTs to chat/send and chat/poll. The private helpers lay list containers out at a fixed
  * 1080x6000 size so every row becomes a child, then read the visible texts by view id.
  * waitForTexts, waitForCount and dealAndWait repeat those reads until the expected state appears.
+ * Where the expected state may already hold before an action, a wait also needs proof of the change,
+ * such as a list change notification or a row text that only the answer sets.
  * Tests that switch accounts sign in again before building the next screen.
  */
 package com.seldalia;
@@ -153,6 +155,10 @@
                 return !ReflectionHelpers.<Boolean>getField(spinner, "mRefreshing");
             }
         });
+        // A load-more that had answered before the cancel would already show eleven rows, and the
+        // retry below would then pass without the failure path ever running, so the failed load
+        // must have left the first page of ten rows alone.
+        assertEquals(10, children(rows).size());
         // Because the failed load did not advance the page, this retry asks for page two again and
         // brings the one remaining request: 10 + 1 = 11 rows, with requester 1 last.
         requests.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
@@ -163,8 +169,13 @@
         waitForCount(rows, 10);
 
         // Accepting keeps the request listed with its label changed, so the count stays at ten.
+        // Ten rows are already shown before the click, so counting alone would pass at once; the
+        // wait also needs the list to have been told of a change since the click and the label of
+        // requester 11 to read as accepted, so the load-more below cannot race the reload.
+        int[] told = changes(rows);
         dealAndWait(row(rows, R.id.tv_nickname, "请求者11").findViewById(R.id.tv_add));
-        waitForCount(rows, 10);
+        waitForCount(rows, 10, told);
+        waitForTextInRow(rows, R.id.tv_nickname, "请求者11", R.id.tv_add, "已同意");
         // a deal after load-more shows the first page again, once the deal is answered
         requests.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         waitForCount(rows, 11);
@@ -172,8 +183,12 @@
         // ten rows.
         dealAndWait(row(rows, R.id.tv_nickname, "请求者10").findViewById(R.id.bt_delete));
         waitForCount(rows, 10);
+        // Ten rows are shown before this refresh as well, so the wait also needs the list to have
+        // been told of a change after it; otherwise the names below could be read before the
+        // refreshed first page arrives.
+        told = changes(rows);
         requests.onRefresh(SwipyRefreshLayoutDirection.TOP);
-        waitForCount(rows, 10);
+        waitForCount(rows, 10, told);
         List<String> names = texts(rows, R.id.tv_nickname);
         assertFalse(names.contains("请求者10"));
         // With requester 10 gone, requester 1 moves up from page two into the tenth slot of the
@@ -309,10 +324,13 @@
                 shadowOf((WebView) page.findViewById(R.id.content_view)).getLastLoadedUrl());
         // The right title icon is hidden on a page opened from the collection.
         assertEquals(View.GONE, page.findViewById(R.id.iv_right_title).getVisibility());
-        // a top pull empties the list and tells the list view at once
+        // a top pull empties the list and tells the list view at once, then reloads the same rows
         int[] told = changes(rows);
         pull(rows, SwipyRefreshLayoutDirection.TOP);
         assertTrue(told[0] > 0);
+        // Being told only shows the list was emptied; the same two rows must come back from the
+        // reload the pull started, in the same order.
+        waitForTexts(rows, R.id.item_text, "北京环球国际旅行社", "故宫博物院暑期延长开放时间");
         // DetailsCollActivity reads the DETAIL and ITYPE extras; with id 1 and type 9 it loads the
         // same URL into its own web view.
         DetailsCollActivity coll = Robolectric.buildActivity(DetailsCollActivity.class,
@@ -544,6 +562,24 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Waits until the row whose nameId view reads name shows expected in its id view. */
+    private static void waitForTextInRow(final ViewGroup list, final int nameId, final String name, final int id,
+            final String expected) throws Exception {
+        waitFor(name + " shows " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (View row : children(list)) {
+                    // The row may be missing while the list is emptied for a reload, which only
+                    // means the wait goes on, unlike row, which fails at once.
+                    if (name.equals(text(row, nameId))) {
+                        return expected.equals(text(row, id));
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     private static void waitForTexts(final ViewGroup list, final int id, final String... expected) throws Exception {
         try {
             // The match is exact and ordered: the same texts, in the same order, with nothing
@@ -571,6 +607,19 @@
         });
     }
 
+    /**
+     * Like waitForCount, but the list must also have been told of a change since told was taken, so
+     * a count the list already had before the action cannot end the wait.
+     */
+    private static void waitForCount(final ViewGroup list, final int count, final int[] told) throws Exception {
+        waitFor(count + " rows after a change", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return told[0] > 0 && children(list).size() == count;
+            }
+        });
+    }
+
     /** Clicks accept or refuse in NewFriendActivity and waits for the dialog it shows when the server did it. */
     private static void dealAndWait(View button) throws Exception {
         // The dialog shown before the click is remembered so an earlier success dialog cannot
